The channel dispatch that sends a share request to WeChat, QQ or Alipay is repetitive. Each platform has two near-identical switch cases that differ only in the channel name they log and in a hard-coded true or false that picks the target. This makes it easy to log one channel while sending to another, or to flip a flag by mistake. The method also starts with a null check that only calls `toString()` and throws the result away. The dispatch should be simplified with no change in behaviour: the same logging, the same API calls with the same arguments, and the same handling of null content.

Today `shareByChannel` opens with `if(content != null){ content.toString(); }`. The string is never stored or used, so the block does nothing. It sits right above the real guard, `if (content != null)`, which wraps the whole switch, and having two back-to-back checks on the same condition suggests the first one matters when it does not. `ShareContent.toString()` probably has no side effects that anything depends on. It is only used here, and its result is discarded. I will drop the block and keep the real guard and its comment about null content as they are.

The duplication is inside the switch. WEIXIN and WEIXIN_FRIEND both log and then call `new WeixinApi().share(context, content, <flag>, channel)`, with false for WEIXIN and true for WEIXIN_FRIEND. QQ and QZONE follow the same pattern on `QQApi`. ALIPAY and ALIPAY_TIMELINE follow it on `AlipayApi`, except that the flag comes after the channel. Each case also logs through its own constant, such as `LoggerUtils.shareLog(ShareChannel.QZONE, from)`, even though inside that case `channel` already equals that constant. Each pair therefore holds two copies of the same call, and the only real information is which member of the pair means true.

I will let each pair share one body through fall-through labels. The flag becomes a comparison with the channel that means true: `channel == ShareChannel.WEIXIN_FRIEND`, `channel == ShareChannel.QZONE` and `channel == ShareChannel.ALIPAY_TIMELINE`. Logging becomes `LoggerUtils.shareLog(channel, from)`. Because these cases are reached only when `channel` is one of the two labelled constants, the argument passed is exactly the one the old per-case line passed. This also removes the chance that a copied case logs one channel and shares another.

The code itself suggests a second approach: lift the log call above the switch and call it once. That would also log channels that fall into `default`, which today produce no log at all. It would change what gets recorded for unknown or newly added channels, so each merged case keeps its own log call. Another option would be a table that maps each channel to an API class and a flag. That is heavier than the problem needs, and the five API classes have different `share` signatures (Alipay puts the flag last, and Weibo and DD take no flag), so a table would need adapters. Fall-through cases keep the code in its current style.

QQ and QZONE are not next to each other today, because WEIBO sits between them. The order of enum cases has no effect on dispatch, so I will move QZONE up under QQ and leave the WEIBO case where it is. COPYLINK, DD and `default` keep their code unchanged. The existing comments about the false/true split for WeixinApi and QQApi, and about Alipay taking the flag last, still describe the merged calls correctly. I will keep them beside the merged cases they explain.

Two examples. With channel WEIXIN_FRIEND and non-null content, the old code logs `ShareChannel.WEIXIN_FRIEND` and calls `WeixinApi.share(context, content, true, WEIXIN_FRIEND)`. The new code logs `channel`, which is WEIXIN_FRIEND, and computes `WEIXIN_FRIEND == WEIXIN_FRIEND`, which is true, so the call is the same. With channel ALIPAY, the old code logs ALIPAY and calls `AlipayApi.share(context, content, ALIPAY, false)`. The new code computes `ALIPAY == ALIPAY_TIMELINE`, which is false, and produces the identical call.

Edge cases stay as they are. Null content still skips the entire switch, so nothing is logged or shared. A null channel with non-null content still fails at the `switch (channel)` statement exactly as before, because the comparisons are never reached. Only the removed `toString()` call could in theory behave differently, if a `ShareContent` implementation threw from `toString()`, and that is unlikely for a content holder. No public name changes. `startShare` keeps its signature, so `ShareServiceImpl`, which creates a `ShareAssistApp` and calls `startShare(con, shareChannel, content, appid)`, is unaffected.

A test should check, for each of the six paired channels, that the matching API receives the same flag as before: false for WEIXIN, QQ and ALIPAY, and true for WEIXIN_FRIEND, QZONE and ALIPAY_TIMELINE. It should also check that `LoggerUtils.shareLog` receives the dispatched channel. It should check that null content triggers neither logging nor sharing, and that an unhandled channel still logs nothing.

@@ -40,44 +40,31 @@
      */
 
     private void shareByChannel(Context context, ShareChannel channel, ShareContent content, String from) {
-        if(content != null){
-            content.toString();
-        }
-
         // With null content nothing is shared, nothing is logged and no callback fires.
         if (content != null) {
             switch (channel) {
                 case WEIXIN:
-                    LoggerUtils.shareLog(ShareChannel.WEIXIN,from);
+                case WEIXIN_FRIEND:
+                    LoggerUtils.shareLog(channel,from);
                     // WEIXIN passes false and WEIXIN_FRIEND passes true to the same
                     // WeixinApi.share; QQ and QZONE use the same split on QQApi.
-                    new WeixinApi().share(context, content, false,channel);
-                    break;
-                case WEIXIN_FRIEND:
-                    LoggerUtils.shareLog(ShareChannel.WEIXIN_FRIEND,from);
-                    new WeixinApi().share(context, content, true,channel);
+                    new WeixinApi().share(context, content, channel == ShareChannel.WEIXIN_FRIEND,channel);
                     break;
                 case QQ:
-                    LoggerUtils.shareLog(ShareChannel.QQ,from);
-                    new QQApi().share(context, content, false,channel);
+                case QZONE:
+                    LoggerUtils.shareLog(channel,from);
+                    new QQApi().share(context, content, channel == ShareChannel.QZONE,channel);
                     break;
                 case WEIBO:
                     LoggerUtils.shareLog(ShareChannel.WEIBO,from);
                     new WeiboApi().share(context, content,channel);
                     break;
-                case QZONE:
-                    LoggerUtils.shareLog(ShareChannel.QZONE,from);
-                    new QQApi().share(context, content, true,channel);
-                    break;
                 case ALIPAY:
-                    LoggerUtils.shareLog(ShareChannel.ALIPAY,from);
+                case ALIPAY_TIMELINE:
+                    LoggerUtils.shareLog(channel,from);
                     // AlipayApi takes the flag last, after the channel: false for ALIPAY, true for
                     // ALIPAY_TIMELINE.
-                    new AlipayApi().share(context, content, channel, false);
-                    break;
-                case ALIPAY_TIMELINE:
-                    LoggerUtils.shareLog(ShareChannel.ALIPAY_TIMELINE,from);
-                    new AlipayApi().share(context, content, channel, true);
+                    new AlipayApi().share(context, content, channel, channel == ShareChannel.ALIPAY_TIMELINE);
                     break;
                 case COPYLINK:
                     LoggerUtils.shareLog(ShareChannel.COPYLINK,from);
